The V530 click counters for the 知天命 topics can only be reported by picking a numbered field by hand, and those numbers run one ahead of the topic codes used elsewhere. A screen that holds a topic code has to do the shift itself, and a slip counts the wrong topic. Let callers report the V530 click, with its label, straight from the topic code, for all thirteen topics.

The V530 fields for 知天命 are plain numbered strings, and the comment above MINGPAN_ZHITIANMING_1 states the trap outright: suffixes go from 1 to 13, while the codes taken by mingPanEvent start at 0. Nothing at that spot does the conversion, only prose explaining it. mingPanEvent accepts a topic code, but it sends its own bare stem, not the V530 key, so it is no substitute. ElrevanMingPanMenuActivity already spells out the keys from MINGPAN_ZHITIANMING_1 to MINGPAN_ZHITIANMING_12 one after another, which shows the mapping being carried outside this class.

I want one method here that takes the same int code and Context as mingPanEvent and owns the shift. Renumbering the fields would be neater on paper, but other code refers to them by name, and every existing reference would silently mean another topic. Sending the V530 event from inside mingPanEvent is also wrong: its present callers would start producing a second event they never asked for. So this is a separate entry point, zhiTianMingClickEvent, and nobody gets a new event without calling it.

For the mapping I prefer two parallel arrays to another thirteen-branch chain. With suffix 1 at index 0, the code is the index and no arithmetic is needed. The fields are declared public static String without final, so they can be reassigned while the app runs. Arrays held in static fields would freeze whatever values were there at class load, so I build them inside the method. That costs two small allocations per click, which is negligible for a user tap.

Take code 0. Today a caller must know to choose MINGPAN_ZHITIANMING_1; choosing by the code's own number finds no field at all, and code 1 used as a suffix reports 自身状况, which belongs to code 0. With the new method, code 0 sends "V530_zhitianming_zishengzhuangkuang_click" with MINGPAN_ZHITIANMING_NAME_1 as its label, and code 12 picks MINGPAN_ZHITIANMING_13. Codes 13 and -1 fail the range check, leave the key null and send nothing, the same outcome the comment in mingPanEvent describes for those values. Without that check they would throw from the array access, which an analytics call should never do.

Some comments need to follow. The one in mingPanEvent claims to be the only mapping covering 0 to 12, which stops being true, and its mention of three other methods should refer to the mingPan* family so the new method is not taken for one that extends the stem. The header's count of four methods would mislead too, so I drop the number. The note on the suffixes should point to the new method. A test should pin the key and label for codes 0 and 12, confirm that each code in between lands on suffix code plus one in both arrays, and check that -1 and 13 upload nothing.

@@ -1,7 +1,7 @@
 /*
  * Defines analytics event ids, mostly paired with Chinese labels, and routes every report through
  * one upload path. Constants are plain data: a key is the event id, and a matching *_NAME label is
- * what gets sent as the "content" parameter. Four methods turn an integer topic code for the 知天命
+ * what gets sent as the "content" parameter. Several methods turn an integer topic code for the 知天命
  * topics into a key and label at runtime. Each hands them to logEvent(Context, String, String),
  * which drops a null key, wraps the label in a Bundle, and passes it to logEvent(Context, String,
  * Bundle), where the key is logged and uploaded through FireBaseEventUpload.
@@ -185,7 +185,8 @@
      * The suffixes 1 to 13 run one ahead of the topic codes used by mingPanEvent, which start at
      * 0. For example, format 0 (自身状况) matches suffix 1 and format 12 (大师赠言) matches suffix 13.
      * Here the label field comes before its key, the reverse of the pairs above, and the labels
-     * themselves carry the "V530_" prefix.
+     * themselves carry the "V530_" prefix. zhiTianMingClickEvent takes a topic code and picks the
+     * matching pair, so callers need not shift the number themselves.
      */
     public static String MINGPAN_ZHITIANMING_1 = "V530_zhitianming_zishengzhuangkuang_click";//知天命-自身状况点击数
 
@@ -465,11 +466,40 @@
     }
 
     /**
+     * 知天命点击次数（V530）
+     */
+    public static void zhiTianMingClickEvent(int format, Context instance) {
+        // Index 0 holds suffix 1, so the topic code is used as it is. The arrays are built on each
+        // call because the MINGPAN_ZHITIANMING_* fields can be reassigned at runtime.
+        String[] keys = {
+                MINGPAN_ZHITIANMING_1, MINGPAN_ZHITIANMING_2, MINGPAN_ZHITIANMING_3,
+                MINGPAN_ZHITIANMING_4, MINGPAN_ZHITIANMING_5, MINGPAN_ZHITIANMING_6,
+                MINGPAN_ZHITIANMING_7, MINGPAN_ZHITIANMING_8, MINGPAN_ZHITIANMING_9,
+                MINGPAN_ZHITIANMING_10, MINGPAN_ZHITIANMING_11, MINGPAN_ZHITIANMING_12,
+                MINGPAN_ZHITIANMING_13
+        };
+        String[] names = {
+                MINGPAN_ZHITIANMING_NAME_1, MINGPAN_ZHITIANMING_NAME_2, MINGPAN_ZHITIANMING_NAME_3,
+                MINGPAN_ZHITIANMING_NAME_4, MINGPAN_ZHITIANMING_NAME_5, MINGPAN_ZHITIANMING_NAME_6,
+                MINGPAN_ZHITIANMING_NAME_7, MINGPAN_ZHITIANMING_NAME_8, MINGPAN_ZHITIANMING_NAME_9,
+                MINGPAN_ZHITIANMING_NAME_10, MINGPAN_ZHITIANMING_NAME_11, MINGPAN_ZHITIANMING_NAME_12,
+                MINGPAN_ZHITIANMING_NAME_13
+        };
+        String eventKey = null;
+        String eventName = null;
+        if (format >= 0 && format < keys.length) {
+            eventKey = keys[format];
+            eventName = names[format];
+        }
+        logEvent(instance, eventKey, eventName);
+    }
+
+    /**
      * 命盘
      */
     public static void mingPanEvent(int format, Context instance) {
-        // The only mapping that covers every code from 0 to 12; it sends the bare stem that the
-        // other three methods extend with a suffix. A value such as 13 or -1 matches nothing, so
+        // Covers every code from 0 to 12, as zhiTianMingClickEvent does; it sends the bare stem that
+        // the other mingPan* methods extend with a suffix. A value such as 13 or -1 matches nothing, so
         // the key stays null and no event is sent.
         String eventKey = null;
         String eventName = null;
